The search screen starts a query in three ways: tapping a hot label, pressing the search button, or using the keyboard's search action. Each path builds its own history record, starts its own background save and builds its own result bundle. The clear handler and the background task also repeat the same three-step list refresh. These near-copies can drift apart, and two of them already differ in small ways. Bring them together into one shared flow per concern. Every path must behave exactly as it does now, including which searches get saved and what goes under "q".

Three of the `onClick` and editor-action paths do almost the same work. The hot-label case builds a `SearchHistorical`, sets its text and the current time, and runs `new MyTask().execute(se)`. It then builds a `Bundle`, puts the name under "q" and calls `IntentUtil.intent(this, bu, SearchIssueResultActivity.class, false)`. The search-button case repeats this with `ses` and `bus`, guarded by a non-empty check on the trimmed text. The editor listener repeats it again with `se` and `bu`. The history-entry case repeats only the bundle-and-intent half, with `buss`.

On top of that, `mSearchEdit.getText().toString().trim()` is evaluated up to three times in a single branch. The clear handler and `onPostExecute` also end with the same three calls: `mListAdapter.setContent(list)`, `lv_search.setAdapter(mListAdapter)` and `mListAdapter.notifyDataSetChanged()`.

The risk is drift. The paths already differ, and some differences are deliberate while others are accidental. A hot label saves unconditionally. The button and the editor action save only when the trimmed text is non-empty. The button puts the trimmed text under "q", while the editor action puts `se.getSearchText()`. With empty input, that means the button sends an empty string and the editor action sends whatever a fresh record returns.

If someone later changes the result key, the intent flags or how a record is stamped, they have to find every copy. That is exactly where such code breaks. I want one place per concern, and I want to keep every one of these differences intact, because the task is to simplify, not to change what the result screen receives.

I will introduce four small private helpers next to `onClick`.

The first, `showHistory`, performs the shared refresh of `list` through the adapter. The clear handler and `onPostExecute` call it. Both still operate on the same `list` instance, because the helper reads the field and neither caller replaces it. `MyTask` is an inner class, so it reaches the outer method directly.

The second, `currentQuery`, returns the trimmed edit text. It is read once per branch instead of several times.

The third, `saveHistory`, creates a record with the given text and the current time, starts `MyTask` with it, and returns the record. It does not check for emptiness itself. That is on purpose. The hot-label path has always saved whatever `en.getName()` is, with no emptiness check, and moving a check into the helper would quietly change that. So each caller keeps its own condition: the hot label calls it always, the other two only when the query is non-empty.

The fourth, `openResult`, builds the bundle with "q" and calls `IntentUtil.intent` with the same class and `false` flag as before. Because it is an instance method, `this` inside it is the activity. The editor listener, which used `SearchIssueActivity.this`, ends up with the same context.

The editor action needs the most care. Today, with empty text, it sends `se.getSearchText()` from a record whose text was never set. I will not assume what that value is. Instead, the branch keeps a `SearchHistorical` in hand either way: `saveHistory(query)` when the query is non-empty, otherwise a fresh `new SearchHistorical()`. Then it passes `se.getSearchText()` to `openResult`. For non-empty input that equals the trimmed query, exactly as before. For empty input it is the fresh record's value, exactly as before. That is why `saveHistory` returns the record instead of being void. I will reword the comment above it to say that empty text saves nothing and sends the fresh record's value.

I considered a single helper taking a "save always" flag and the text, which would collapse the three paths into one call. But it would have to encode the empty-input difference between the button and the editor action as yet another flag, or it would unify them and change what the result screen gets. Two small helpers with the conditions left visible at each call site are easier to read and keep the behaviour honest.

I also leave `load` alone. It attaches the adapter without calling `notifyDataSetChanged`, and `showHistory` would add that call there. The call is likely harmless on a freshly attached adapter, but it is a difference the task does not ask for.

Some examples to check against. Suppose the user types "  合同  " and presses the button. Today `ses` gets "合同", `MyTask` saves it, and "q" is "合同". After the change, `currentQuery` yields "合同", the non-empty check passes, `saveHistory("合同")` runs, and `openResult("合同")` sends the same value.

Now suppose the user types only spaces and presses the keyboard search key. Today no task runs and "q" carries the fresh record's `getSearchText()`. After the change, `query` is "", so `se` is a new `SearchHistorical`, no task runs, and "q" carries that same fresh value.

A hot label named "劳动纠纷" still saves a record with that text and opens results with the same "q". The order is unchanged too: the save is started before the result screen opens.

One small thing goes away. The button branch used to construct a `SearchHistorical` even when it was never used. The new code builds one only when saving. That constructor has no visible effect here, so nothing observable changes.

For tests, I would pin down the bundle each path produces: hot label, history entry, button with text, button with blank text, and editor action with text and with blank text. I would also check whether `MyTask` is started in each case. A refresh test should confirm that after a clear and after a save completes, the adapter still holds the same `list` instance with the expected contents.

@@ -110,19 +110,12 @@
             // the background and is not waited for.
             case R.id.item_layout:
                 AllSectionEN en = (AllSectionEN) view.getTag();
-                SearchHistorical se = new SearchHistorical();
-                se.setSearchText(en.getName());
-                se.setSearchTime(System.currentTimeMillis());
-                new MyTask().execute(se);
-                Bundle bu = new Bundle();
-                bu.putString("q", en.getName());
-                IntentUtil.intent(this, bu, SearchIssueResultActivity.class, false);
+                saveHistory(en.getName());
+                openResult(en.getName());
                 break;
             case R.id.search_historical:
                 SearchHistorical historical = (SearchHistorical) view.getTag();
-                Bundle buss = new Bundle();
-                buss.putString("q", historical.getSearchText());
-                IntentUtil.intent(this, buss, SearchIssueResultActivity.class, false);
+                openResult(historical.getSearchText());
                 break;
             case R.id.back_layout:
                 finish();
@@ -130,15 +123,11 @@
 
             // Empty text skips saving but still opens the results screen with an empty q.
             case R.id.search_btn_layout:
-                SearchHistorical ses = new SearchHistorical();
-                if (!mSearchEdit.getText().toString().trim().equals("")) {
-                    ses.setSearchText(mSearchEdit.getText().toString().trim());
-                    ses.setSearchTime(System.currentTimeMillis());
-                    new MyTask().execute(ses);
+                String query = currentQuery();
+                if (!query.equals("")) {
+                    saveHistory(query);
                 }
-                Bundle bus = new Bundle();
-                bus.putString("q", mSearchEdit.getText().toString().trim());
-                IntentUtil.intent(this, bus, SearchIssueResultActivity.class, false);
+                openResult(query);
                 break;
             case R.id.search_clear_historical_id:
                 try {
@@ -146,14 +135,49 @@
                     // and refreshes the adapter.
                     searchDao.delete(list);
                     list.clear();
-                    mListAdapter.setContent(list);
-                    lv_search.setAdapter(mListAdapter);
-                    mListAdapter.notifyDataSetChanged();
+                    showHistory();
                 } catch (Exception e) {
                     Log.e("删除表内数据时出现问题", "啥问题？===", e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Binds the shared list to the history list view and refreshes it.
+     */
+    private void showHistory() {
+        mListAdapter.setContent(list);
+        lv_search.setAdapter(mListAdapter);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text typed in the search box, trimmed.
+     */
+    private String currentQuery() {
+        return mSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Stores text as a new history record stamped with the current time. The save runs in MyTask
+     * and is not waited for; the record is returned to the caller.
+     */
+    private SearchHistorical saveHistory(String text) {
+        SearchHistorical record = new SearchHistorical();
+        record.setSearchText(text);
+        record.setSearchTime(System.currentTimeMillis());
+        new MyTask().execute(record);
+        return record;
+    }
+
+    /**
+     * Opens SearchIssueResultActivity with the query under key "q".
+     */
+    private void openResult(String q) {
+        Bundle bundle = new Bundle();
+        bundle.putString("q", q);
+        IntentUtil.intent(this, bundle, SearchIssueResultActivity.class, false);
     }
 
     TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -166,18 +190,11 @@
                 // hide the soft keyboard
                 InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                SearchHistorical se = new SearchHistorical();
-                if (!mSearchEdit.getText().toString().trim().equals("")) {
-                    se.setSearchText(mSearchEdit.getText().toString().trim());
-                    se.setSearchTime(System.currentTimeMillis());
-                    new MyTask().execute(se);
-                }
-
-                Bundle bu = new Bundle();
-                // With empty text no search text was set on se, so q carries whatever
-                // getSearchText returns for a fresh record.
-                bu.putString("q", se.getSearchText());
-                IntentUtil.intent(SearchIssueActivity.this, bu, SearchIssueResultActivity.class, false);
+                String query = currentQuery();
+                // With empty text nothing is saved and q carries whatever getSearchText returns
+                // for a fresh record.
+                SearchHistorical se = query.equals("") ? new SearchHistorical() : saveHistory(query);
+                openResult(se.getSearchText());
                 handled = true;
             }
             return handled;
@@ -202,9 +219,7 @@
             if (list != null && list.size() > 0)
                 list.clear();
             list.addAll(lsit);
-            mListAdapter.setContent(list);
-            lv_search.setAdapter(mListAdapter);
-            mListAdapter.notifyDataSetChanged();
+            showHistory();
         }
     }
 }
